The "my posts" test reads each page's view by calling `getItem(i)` on the pager's `FragmentPagerAdapter`. That method creates a page; it does not return the fragment the pager is actually showing. The test therefore only works if the adapter happens to keep its fragments in a list and every page already has a view. If either is not true, it fails with a `NullPointerException` rather than a clear check. The test should read the pages the pager really holds, so that the empty-text checks and the send-button check are about what the user sees. It should also fail plainly when a page has no view.

Today `myPostsShowsFourTabsWithEmptyTextsAndSendCloses` casts the pager's adapter to `FragmentPagerAdapter`. For each of the four tabs it then calls `adapter.getItem(i).getView()` and looks up `R.id.tv_text` in the result. At the end it does the same for page 2 and clicks `R.id.tv_send`. Under the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter calls when it needs a new page. It is not a lookup of the fragment the `FragmentManager` has attached to the pager.

That leaves the test resting on two things it does not check. The first is that the activity's adapter probably returns the same instances from a stored list. If it builds a fresh fragment per call, `getView()` is null for every page. The second is that every page has a view by the time the loop runs. With the pager's default offscreen limit, only the current page and its neighbour are instantiated after setup. So for i = 3, and for page 2 at first, the fragment may exist without a view. In all these cases the test dies with a `NullPointerException` inside `findViewById`, and the message says nothing about which page is wrong.

The sound way to reach a page is through the adapter's own lookup. Between `startUpdate(pager)` and `finishUpdate(pager)`, `instantiateItem(pager, position)` first searches the `FragmentManager` for the fragment tagged for that pager position. If it finds one, it returns it. Otherwise it asks `getItem` and adds the new fragment to the pager's container. `finishUpdate` commits that transaction synchronously, so the view exists when the call returns. This is the fragment the pager itself will use when it later populates that position. The text checked is then the text a user would see.

I put this in a small static helper next to `text`, in the style of the other helpers. It takes the `ViewPager` and a position, does the cast, runs the update bracket, and returns the fragment's view. Before returning, it asserts with a message naming the position that the view is not null. That turns a silent null into a readable failure. It needs imports for `androidx.fragment.app.Fragment` and for `assertNotNull`. The `FragmentPagerAdapter` cast stays, now inside the helper, so the test still pins down that the pager uses that adapter type.

The test no longer needs the `adapter` local. In its place I check that the pager's adapter reports 4 pages, next to the existing check that the tab layout has 4 tabs. This adds a check and drops none. The tabs and the pages can no longer disagree in count without the test noticing. All other checks stay as they are: the tab titles, the custom tab views before and after selecting tab 2, `assertNull` on the unselected tab's custom view, and `posts.isFinishing()` after the send click. Only the way each page view is obtained changes.

Take page 2 right after setup as an example. Today `adapter.getItem(2).getView()` gives either a fresh fragment with no view, or the stored one before the pager has created its view. Either way the result is null and `findViewById` throws. With the helper, `instantiateItem` adds or finds the fragment tagged for position 2, `finishUpdate` commits it, and its `tv_text` reads "暂无评论记录", which is what the test expects. For page 0 both ways probably reach the same view, because the pager has already attached it. The new path gives the same "暂无帖子记录" there.

Some edge cases need thought. Instantiating page 3 early adds its view to the pager before the pager tracks it. When tab 2 is selected, the pager populates positions 1 to 3, finds the fragment for 3 by tag and attaches it again, which changes nothing. It probably detaches page 0, but the test reads no page 0 content after the switch. For the send button I call the helper for page 2 after the switch. That is exactly the page the pager shows, so the click goes to the live `tv_send` and not to a copy nobody sees.

What the test should now pin down is this: four tabs and four pages; each live page's empty text matches its tab title; and clicking send on the visible comments page finishes the activity. The other tests and helpers in the class need no change.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the page the pager holds at the position, attaching the page if needed. */
+    private static View pageView(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
@@ -204,12 +216,12 @@
         assertEquals("我的发布", text(posts, R.id.tv_title));
         TabLayout tabs = posts.findViewById(R.id.tl_my_article_title);
         ViewPager pager = posts.findViewById(R.id.vp_content);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         String[] titles = {"帖子", "资讯", "评论", "方案"};
         assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            View page = adapter.getItem(i).getView();
+            View page = pageView(pager, i);
             assertEquals("暂无" + titles[i] + "记录", ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
         }
         assertEquals("帖子", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
@@ -219,7 +231,8 @@
         assertEquals("评论", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         assertNull(tabs.getTabAt(0).getCustomView());
 
-        adapter.getItem(2).getView().findViewById(R.id.tv_send).performClick();
+        // The send button is clicked on the page the pager shows, not on a fresh copy of it.
+        pageView(pager, 2).findViewById(R.id.tv_send).performClick();
         assertTrue(posts.isFinishing());
     }
 }
